SetFocus can silently fail to focus the window. If borrowing the callback queue's thread group fails, for example because the field cannot be made accessible, no focus request is made at all. If the request itself throws, the calling thread keeps the borrowed group for good. Focus should still be requested, and the thread should always get its own group back.

SetFocus swaps the current thread's group for the group of the browser's callback queue, calls requestFocus, then swaps the group back. Two failure paths are wrong. First, any Exception raised before requestFocus is swallowed by an empty catch. That covers a second NoSuchFieldException, an IllegalAccessException, or a SecurityException or other runtime failure from setAccessible. In those cases the window never asks for focus. The NoClassDefFoundError path shows the intended fallback: ask for the focus without borrowing the group. The Exception path does nothing. Second, the restoring f.set runs only if the focus check and any focus request return normally. If anything between the two set calls throws, the thread is left inside the client's thread group with no later attempt to undo it.

My fix has two parts. The swap-back goes into a finally around the focus request, so it runs whenever the group was actually changed. The Exception catch then falls back to a plain focus request, the same way the NoClassDefFoundError catch does. One rule matters here: a request that already ran inside the borrowed group must not be repeated just because the restore or the request itself threw. So I keep a local flag, set immediately before requestFocus is called, and the fallback only fires when the flag is still false and the window lacks focus. I considered simply copying the fallback into the empty catch. That would call requestFocus twice when requestFocus itself throws, and it would still leave the thread group unrestored.

Example one: setAccessible throws a SecurityException. Today SetFocus returns NS_OK and no focus request was ever made. With the change, the thread group is untouched, the flag is false, and requestFocus is called once. Example two: the swap succeeds and requestFocus throws a runtime exception. Today the thread stays in clientParent. With the change, the finally puts currentParent back, and the catch sees the flag set and does not ask again.

The return value stays NS_OK in every case. A test should force field access to fail and check that focus is requested exactly once. It should also make the focus request throw and check that the thread's group afterwards equals its original group.

@@ -423,6 +423,7 @@
       //Temporarily give this thread the ThreadGroup of the browser's callback queue.
       Thread currentThread = Thread.currentThread();
       ThreadGroup currentParent = currentThread.getThreadGroup();
+      boolean focusRequested = false;
       try {
         ThreadGroup clientParent = browser.getCallbackQueue()
             .getThreadGroup();
@@ -450,11 +451,20 @@
         }
         f.setAccessible(true);
         f.set(currentThread, clientParent);
-        if (!this.hasFocus()) {
+        try {
+          if (!this.hasFocus()) {
+            focusRequested = true;
+            requestFocus();
+          }
+        } finally {
+          //Always hand the thread back its own group.
+          f.set(currentThread, currentParent);
+        }
+      } catch (Exception t) {
+        //The group could not be borrowed: ask for the focus anyway.
+        if (!focusRequested && !this.hasFocus()) {
           requestFocus();
         }
-        f.set(currentThread, currentParent);
-      } catch (Exception t) {
       } catch (NoClassDefFoundError t) {
         // the thread class can't be named: ask for the focus without borrowing the group
         if (!this.hasFocus()) {
